The dispatcher test checks only the FAIL status filter. Nothing shows that another status picks out a different set of tests. The test should also confirm that filtering on PASS sends exactly one build request, for the one passing case, with that case's own lab_case id.

Today the test seeds a lab with four cases. Three are FAIL: testDial, testHangUp and testSend. One is PASS: testReceive. The first run passes "FAIL" as the last argument and expects two requests, because testHangUp carries @Ignore. The second run pads the arguments with nulls and expects printed labels and no new request. So the status argument is only ever "FAIL" or null. A dispatcher that ignored the status, or matched only FAIL, would still pass the first run as long as it also skipped testReceive for some other reason.

I want a third run that reuses the same lab and server with `args[5] = "PASS"`. Under the present code, args is untouched after the first run. Only copies of it go to the second run, so changing its last element gives the same JAR, plan 7, version, lab name and device as the first run. Only the status differs. Seeding a second lab would prove less, because the point is that the same recorded results yield a different selection.

With PASS, only testReceive matches. The request list should grow from 2 to 3. The new entry should carry `lab[4]`, since lab returns the lab id first and then each case's lab_case id in order, so testReceive is index 4. It should also end with `Mms_Send%23testReceive`. testReceive is in the same class as testSend, so it probably goes to executor97 as well, and I pin that. Its node labels may differ from testSend's per-method ones, and it may have none at all. For that reason I only require the node value to end in `dev1%26%26node4test`, with an optional label prefix.

The server currently stops right after the second run. I move `jenkins.stop(0)` after the new run so that it can still receive the request. The existing checks stay as they are: two requests after the first run, still two after the label-printing run, and the printed "[node4test]" and "total test: 3". The header comment describes the runs, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Runs Dispatcher.main end to end against a lab seeded in the database and a local HTTP server
  * whose URL is passed through jenkins.url. The first run expects one build request per failed test
  * that isn't ignored, carrying its lab_case id and node labels. The second run, with far more
- * arguments, expects printed labels and no new request.
+ * arguments, expects printed labels and no new request. A third run, filtering on PASS instead
+ * of FAIL, expects exactly one more request, for the single passing test.
  */
 package com.pridetia.exec;
 
@@ -61,9 +62,17 @@
         // of dev1 and FAIL.
         Dispatcher.main(Arrays.copyOf(Arrays.copyOf(args, 4), 55556));
         System.setOut(out);
-        jenkins.stop(0);
         // The second run must not have added a request.
         assertEquals(2, requests.size());
         assertTrue(printed.toString(), printed.toString().matches("(?s).*\\[node4test].*total test: 3\\s*"));
+
+        // PASS in place of FAIL: only testReceive passed, so exactly one more request, carrying
+        // lab[4], its lab_case id. Its node labels may differ from testSend's, or be absent.
+        args[5] = "PASS";
+        Dispatcher.main(args);
+        jenkins.stop(0);
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2), requests.get(2).matches("/job/executor97/.*&labCase_id=" + lab[4]
+                + "&node=(.*%26%26)?dev1%26%26node4test&.*Mms_Send%23testReceive"));
     }
 }
